The base fragment offers initData as the place for subclasses to load their content, but nothing in the base class ever calls it. Each screen has to decide on its own when to fetch data. Fragments that start hidden behind tabs, or that sit off-screen in a pager, end up either loading too early or not at all.

The base fragment should call initData once, the first time its view is ready and it is actually shown to the user. A reused root view should not trigger a second load. Subclasses also need a way to ask for a fresh load when their data goes stale.

Right now the base fragment does two things around the view lifecycle. onCreateView inflates the root once and sets isRecycle when the same root comes back. onActivityCreated calls initView only for a fresh root. initData(Bundle) is declared as an empty protected hook, but no code in the base class calls it. A subclass that overrides it gets no call unless it invokes the method itself, so the hook suggests a contract the class does not keep.

The main cost is in tabbed and paged screens. A fragment that is added and then hidden with a transaction still goes through onActivityCreated and onResume. It has no signal that it is invisible unless it checks isHidden itself. A page in a ViewPager behaves the same way under the legacy adapter behaviour, which drives getUserVisibleHint instead of the lifecycle. Without a shared rule, each subclass either loads everything as soon as it exists or copies the same visibility checks.

What I want is one gate. initData runs when three things are true: the view has been set up, the fragment is resumed, and it is visible. It also runs only once per fragment instance. The state for this lives in a few private fields next to mLoadingDialog. isViewReady is true from onActivityCreated until onDestroyView. isDataLoaded records that the load has happened. mSavedState holds the bundle from onActivityCreated so initData still receives the savedInstanceState it always declared.

The gate itself is a private tryLoadData. It checks isViewReady, then !isDataLoaded, then the visibility test. If all pass, it sets isDataLoaded before calling initData(mSavedState), so a reentrant call from inside initData cannot start a second load. The visibility test sits in a protected isShownToUser: isResumed(), !isHidden() and getUserVisibleHint(). Subclasses with unusual containers can then override it. I avoid the name isVisible because Fragment already defines that with a different meaning. I also want to stay clear of anything that might shadow a framework method.

tryLoadData is called from every place where one of these conditions can turn true. onActivityCreated sets the view as ready, so it tries there; usually isResumed is still false and this does nothing. onResume is the normal trigger. onHiddenChanged(false) covers the show() of a hidden fragment. setUserVisibleHint(true) covers legacy pager adapters that flip the hint after the page is already resumed. setUserVisibleHint is deprecated in androidx, but it is still called by those adapters, and overriding it only adds a warning.

I considered putting the initData call straight into onActivityCreated next to initView, keyed on isRecycle. That is simpler, but it would load hidden tabs and off-screen pages immediately, which is the eager behaviour I want to avoid. I also considered checking whether the parent fragment is hidden. A parent's show() does not call onHiddenChanged on its children, so a child in a hidden parent would stay unloaded until its next onResume. Loading a little early there is better than not loading at all, so the check stays on the fragment itself.

View recreation needs care because mRootView is deliberately kept. onDestroyView sets isViewReady to false and leaves isDataLoaded alone. When the fragment comes back from the back stack, the same root returns with its views already filled, so there is nothing to load again. isRecycle already skips initView in that case, and the unchanged isDataLoaded skips initData the same way. When content does go stale, a protected reloadData clears isDataLoaded and calls tryLoadData. It loads immediately if the fragment is visible, otherwise the next time it becomes visible.

Two examples. First, a tab host adds fragment A shown and fragment B hidden. Today neither gets initData from the base. With the gate, A reaches onResume with isHidden() false and the default user visible hint of true, so initData runs once. B also reaches onResume, but isHidden() is true, so nothing happens. When B is shown, onHiddenChanged(false) runs with isResumed() true and initData runs once. Hiding and showing B again changes nothing, because isDataLoaded is already true.

Second, a fragment is replaced and later popped back. onCreateView returns the kept root with isRecycle true. onActivityCreated skips initView and sets isViewReady true again. onResume finds isDataLoaded still true, so initData is not called a second time.

There is one compatibility risk. Subclasses that already call initData themselves, perhaps from initView or from BaseViewModelFragment's own setup, would now load twice. BaseViewModelFragment and its subclasses still have to be checked, and any manual call removed. No public signature changes: initData keeps its parameter and visibility, and initView and the toolbar wiring are untouched. The header comment at the top of the class should also describe the new rule so it stays accurate.

A test should pin down these behaviours. initData runs exactly once for a fragment that is added visible and resumed. It does not run while the fragment is hidden, and it runs once when the fragment is shown. It does not run again after the view is destroyed and the same root is reused. reloadData on a visible fragment triggers one more call, and on a hidden fragment the call waits until the fragment is shown.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its root view once and keeps it when the view is recreated.
  * onCreateView sets isRecycle to record whether the root was reused. onActivityCreated runs
  * initView only for a fresh root, and initView wires an optional toolbar into the host activity's
- * action bar.
+ * action bar. initData runs once per fragment, the first time the view is ready and the fragment
+ * is resumed and visible to the user, so hidden tabs and off-screen pages do not load early.
  */
 package com.galdaria.lib_common.base;
 
@@ -25,6 +26,11 @@
   protected boolean isRecycle = false;
   protected View mRootView;
   private LoadingDialog mLoadingDialog;
+  // True between onActivityCreated and onDestroyView.
+  private boolean isViewReady = false;
+  // Kept across view recreation together with mRootView, so a reused root is not loaded twice.
+  private boolean isDataLoaded = false;
+  private Bundle mSavedState;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
     if (!isRecycle) {
       initView(mRootView, savedInstanceState);
     }
+    mSavedState = savedInstanceState;
+    isViewReady = true;
+    tryLoadData();
   }
 
   protected abstract int getLayoutResId();
@@ -60,7 +69,54 @@
     return null;
   }
 
+  /**
+   * Called once, the first time the view is ready and the fragment is shown to the user. The
+   * bundle is the one passed to onActivityCreated. Call reloadData to run it again.
+   */
   protected void initData(Bundle savedInstanceState) {
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    tryLoadData();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      tryLoadData();
+    }
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      tryLoadData();
+    }
+  }
+
+  /**
+   * Marks the data as not loaded and loads it again now if the fragment is shown, otherwise the
+   * next time it becomes shown.
+   */
+  protected void reloadData() {
+    isDataLoaded = false;
+    tryLoadData();
+  }
+
+  /**
+   * Whether the fragment is resumed, not hidden and not an off-screen page.
+   */
+  protected boolean isShownToUser() {
+    return isResumed() && !isHidden() && getUserVisibleHint();
+  }
+
+  private void tryLoadData() {
+    if (isViewReady && !isDataLoaded && isShownToUser()) {
+      // Set first so that a call from inside initData cannot start a second load.
+      isDataLoaded = true;
+      initData(mSavedState);
+    }
   }
 
   public void initView(View view, Bundle savedInstanceState) {
@@ -96,6 +152,11 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    isViewReady = false;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     hideLoadingDialog();
